The doctor picker's row binding does too much in one place. Each bind fills in the text and avatar, decides the background from two bare colour literals, and builds a new click listener for the row. That means a fresh lambda for every holder every time it scrolls back into view, and the colours carry no names. I want each row to get its tap handling once, when its view is made. Filling a row from a doctor should be one self-contained step, and the colours should have names. Taps, highlighting and the id sent to the listener must behave exactly as they do now.

Today onBindViewHolder does everything for a row. It reads the doctor at the given position and writes the name, specialization and avatar into the holder's views. It sets the background to 0xFFB2DFDB when the position equals selectedPosition, or to 0xFFFFFFFF otherwise. Then it calls setOnClickListener with a new lambda. That lambda captures the doctor and the holder, marks the holder's current adapter position and passes the captured doctor's id to the listener. Because RecyclerView rebinds holders all the time while scrolling, a listener gets allocated and swapped in on every bind, even though what it does never changes between binds. The only thing that varies is which doctor it reports.

The fix I want is to set the listener once, in onCreateViewHolder, right after the holder is built. Then the bind step only moves data. For the listener to keep reporting the right doctor, the holder has to remember which doctor it was last bound to. So I give PickerViewHolder a doctor field and a bind method that takes the doctor and a selected flag. bind stores the doctor, fills the three views and picks the background. onBindViewHolder shrinks to a single call that passes doctors.get(position) and position == selectedPosition.

One alternative the code itself suggests is to have the listener look the doctor up with doctors.get(holder.getAdapterPosition()) at tap time. I reject it for two reasons. First, getAdapterPosition can return -1, and that lookup would throw where today's code still sends an id. Second, it would change which id gets reported, whereas the existing comment promises the id of the row the holder last showed. Storing the doctor on the holder keeps that promise word for word. It also keeps the -1 behaviour: the mark is cleared and the last bound doctor's id is still sent.

The two colour literals become private static constants on the adapter, SELECTED_BACKGROUND and DEFAULT_BACKGROUND. They keep the same values, so the highlight looks identical. PickerViewHolder is a static nested class, so it can read them directly. The background choice then lives inside bind next to the other view writes, instead of being decided in the adapter. bind receives the selection only as a boolean, so it does not need to know about selectedPosition at all.

Nothing public disappears. The constructor, the doctors, listener and selectedPosition fields, setSelectedPosition and getItemCount stay as they are. One caller builds the adapter with a list and itself as listener, and another also calls setSelectedPosition with a cast value. Both keep working unchanged. The holder's existing public view fields also stay. It gains a public doctor field and a public bind method, which only add to what it offers.

The order inside a tap is unchanged. setSelectedPosition runs first, so the list is redrawn, and only then is onSelected called. That still matches the class header. The lambda reads the listener field when the tap happens, as it did before. The explanatory comments about getAdapterPosition and about the captured doctor move with the lambda. The second comment has to be reworded, because the doctor is no longer captured at bind time. It now comes from the holder's field, which every bind refreshes.

Here is an example. Say selectedPosition is 2 and position 2 is bound with doctor A. Today the row gets A's name and a 0xFFB2DFDB background, plus a new listener that will send A's id. With the change, bind stores A on the holder, sets the same text and background, and the one listener made at creation sends holder.doctor's id, which is A's. Now say that holder scrolls away and is rebound at position 5 with doctor B. Today a second listener replaces the first and would send B's id. Now bind simply sets the field to B, and the same listener sends B's id. The background is 0xFFFFFFFF in both versions, since 5 does not equal 2.

A test should check three things. Binding a position equal to selectedPosition gives the tinted background, and any other position gives white. Tapping a holder after it has been rebound to a different doctor reports the newer doctor's id. A tap marks the holder's adapter position before the listener is told. It is also worth checking that the click listener set at creation survives several rebinds without being replaced.

@@ -29,6 +29,10 @@
      * setSelectedPosition.
      */
     public int selectedPosition = -1;
+    /** Background of the marked row. */
+    private static final int SELECTED_BACKGROUND = 0xFFB2DFDB;
+    /** Background of every other row. */
+    private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
 
     public DoctorPickerAdapter(List<DoctorRecord> doctors, TimeSelectionListener listener) {
         this.doctors = doctors;
@@ -43,25 +47,23 @@
     @Override
     public PickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.doctor_item, parent, false);
-        return new PickerViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(PickerViewHolder holder, int position) {
-        DoctorRecord doctor = doctors.get(position);
-        holder.name.setText(doctor.getName());
-        holder.specialization.setText(doctor.getSpecialization());
-        holder.avatar.setImageResource(DoctorImages.getDrawableForIndex(doctor.getImageId()));
-        holder.itemView.setBackgroundColor(position == selectedPosition ? 0xFFB2DFDB : 0xFFFFFFFF);
+        PickerViewHolder holder = new PickerViewHolder(view);
+        // One listener per holder, set when the row view is made rather than on every bind.
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition gives the holder's current place rather than the position it was
             // bound at, which goes stale if rows shift. It returns -1 while no position is known,
             // which clears the mark.
             setSelectedPosition(holder.getAdapterPosition());
-            // The doctor was captured at bind time, so the id sent belongs to the row this holder
-            // last showed.
-            listener.onSelected(doctor.getId());
+            // The holder keeps the doctor it was last bound to, so the id sent belongs to the row
+            // this holder last showed.
+            listener.onSelected(holder.doctor.getId());
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PickerViewHolder holder, int position) {
+        holder.bind(doctors.get(position), position == selectedPosition);
     }
 
     @Override
@@ -75,6 +77,8 @@
         public ImageView avatar;
         public TextView name;
         public TextView specialization;
+        /** The doctor this holder last showed; read by the click listener. */
+        public DoctorRecord doctor;
 
         public PickerViewHolder(View itemView) {
             super(itemView);
@@ -82,5 +86,14 @@
             name = itemView.findViewById(R.id.nameTextView);
             specialization = itemView.findViewById(R.id.specializationTextView);
         }
+
+        /** Shows the doctor in this row and tints it when it is the marked one. */
+        public void bind(DoctorRecord doctor, boolean selected) {
+            this.doctor = doctor;
+            name.setText(doctor.getName());
+            specialization.setText(doctor.getSpecialization());
+            avatar.setImageResource(DoctorImages.getDrawableForIndex(doctor.getImageId()));
+            itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : DEFAULT_BACKGROUND);
+        }
     }
 }
